When a Google sign-in does not go through, the host is only told that it failed. Somebody who backs out of the account picker looks exactly like somebody whose connection dropped, or whose account Firebase turned down, so a login or binding screen can only answer all of them in the same way. Let hosts find out whether the user cancelled, the network was the problem, or something else went wrong, both for the Google step and for the Firebase step that follows. Screens that only care about plain failure must keep working unchanged.

The present code has three ways to end in failure, and each finishes with the same call: googleLoginFail with no argument. One is a null intent, one is anything thrown inside the try block, and one is a Firebase sign-in that completes without success. Whatever was known about the cause is dropped at that moment. The catch clause has the exception in e and never reads it, and the completion listener looks at isSuccessful but not at the exception the task carries.

That matters because the causes call for different reactions. A user who closes the account picker has made a choice, and an error message is noise. A user without a connection can usefully be told to try again. The rest deserves a general error. The listener interface offers one failure method without parameters, so a host cannot make this distinction however carefully it is written. The information has to come from here, where the exceptions arrive.

I want a small set of reasons rather than handing the raw exception to the host. Passing a Throwable would be shorter, but each host would then need to know the status codes of the sign-in library and the exception types of Firebase, and would repeat the same checks. Three values are enough for what a screen can act on: CANCELLED, NETWORK and OTHER. I keep OTHER wide on purpose; a configuration mistake and a rejected credential differ for a developer, but probably not for the person looking at the login screen.

The delicate part is the listener. SelectLoginRegisterFragment and BindAccountFragment both pass an object implementing GoogleSignListener, so a new abstract method would break both. Adding a parameter to the existing googleLoginFail would break them as well. An overload that takes the reason and has a body calling the plain googleLoginFail avoids this: a listener that knows nothing of reasons inherits the body and still gets exactly one plain failure call. A listener that overrides the overload takes over and does not get the plain call unless it asks for it. I also considered a separate cancel method, but that would cover only one of the cases and would want a sibling for the network soon after.

For the mapping I use one private function that takes a nullable Throwable, since both the catch clause and the Firebase listener need it and the task's exception is nullable in its type. An ApiException is judged by its status code: GoogleSignInStatusCodes.SIGN_IN_CANCELLED becomes CANCELLED and CommonStatusCodes.NETWORK_ERROR becomes NETWORK. Firebase signals a lost connection with its own type, FirebaseNetworkException, so that maps to NETWORK too. Everything else, including a null exception, is OTHER. These types come from the libraries the class already uses, so only imports are needed.

Take an intent whose sign-in status is SIGN_IN_CANCELLED. Today getResult throws an ApiException, the catch clause ignores its code, and the listener sees googleLoginFail(). With the new behaviour the same exception gives googleLoginFail(FailReason.CANCELLED). A host that overrides the overload can quietly stay on the screen; one that does not still ends up in googleLoginFail(), as it does now.

Take next a Google step that succeeds followed by a Firebase call that loses the connection. Today isSuccessful is false and the listener gets the bare failure. Afterwards task.exception is a FirebaseNetworkException and the reason is NETWORK. If Firebase refuses the credential instead, the exception is of another type and the reason is OTHER. Inside that lambda the name task is the lambda's own parameter, so the exception read there belongs to the Firebase call and not to the earlier Google task.

The null intent needs a decision. It is tempting to call it a cancellation, because an activity that is closed without a result often returns no data. But nothing in a null intent says that the user chose to leave, and telling a host so would make it hide a real fault. I report it as OTHER. The catch clause also stays as wide as it is, catching Throwable, so an unexpected error is still reported as a failure and simply lands in OTHER.

Some comments have to follow. The description of handleSignInResult says that each failure calls googleLoginFail, which should now state that a reason goes along and which one a null intent gets. The overview at the top should mention it as well. The overload itself needs a comment saying that its default forwards to the plain method, since that is the promise older listeners depend on. No button, text or screen changes by itself: the two fragments keep their behaviour until someone chooses to override the new method.

A test should pin down the mapping and the forwarding. For the mapping, an ApiException with each of the two recognised codes, one with some other code, a FirebaseNetworkException and an exception of another type during the Firebase step, and a null intent cover the branches. For the forwarding, a listener implementing only the two existing methods should see one googleLoginFail() per failure, and a listener overriding the overload should see the reason once and no plain call. The Firebase step probably needs a faked FirebaseAuth, because the class obtains its instance itself, so that part is easier to check on a device with the connection switched off.

@@ -3,7 +3,8 @@
  * constructor builds a sign-in client that asks for an ID token and email. The host calls signIn,
  * receives the intent back under REQUEST_CODE, and passes it to handleSignInResult. That method
  * exchanges the ID token for a Firebase credential and reports the outcome through the listener
- * set with setGoogleSignListener. onCheckGooglePlayServices is a separate check that can run
+ * set with setGoogleSignListener; a failure comes with a FailReason, so the host can tell a
+ * cancelled sign-in from a real error. onCheckGooglePlayServices is a separate check that can run
  * before any of this.
  */
 package com.lanrolin.videochat.love.util
@@ -14,9 +15,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import com.lanrolin.videochat.love.R
@@ -86,7 +90,9 @@
 
     /**
      * A null intent, an ApiException from getResult, or a failed Firebase sign-in each call
-     * googleLoginFail. Firebase reports its result asynchronously in the completion listener.
+     * googleLoginFail with a FailReason. A null intent says nothing about its cause, so it is
+     * reported as OTHER and not as a cancellation. Firebase reports its result asynchronously in
+     * the completion listener.
      */
     fun handleSignInResult(result: Intent?) {
         if (result != null) {
@@ -107,7 +113,7 @@
                                 }
                             } else {
                                 //fail
-                                googleSignListener?.googleLoginFail()
+                                googleSignListener?.googleLoginFail(failReasonOf(task.exception))
                             }
                         }
 
@@ -115,11 +121,27 @@
 
             } catch (e: Throwable) {
                 //fail
-                googleSignListener?.googleLoginFail()
+                googleSignListener?.googleLoginFail(failReasonOf(e))
             }
         } else {
             //fail
-            googleSignListener?.googleLoginFail()
+            googleSignListener?.googleLoginFail(FailReason.OTHER)
+        }
+    }
+
+    /**
+     * Google sign-in reports its cause as a status code, Firebase as an exception type; both are
+     * mapped here. Anything not recognised is OTHER.
+     */
+    private fun failReasonOf(error: Throwable?): FailReason {
+        return when (error) {
+            is ApiException -> when (error.statusCode) {
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> FailReason.CANCELLED
+                CommonStatusCodes.NETWORK_ERROR -> FailReason.NETWORK
+                else -> FailReason.OTHER
+            }
+            is FirebaseNetworkException -> FailReason.NETWORK
+            else -> FailReason.OTHER
         }
     }
 
@@ -133,8 +155,27 @@
         googleSignListener = signListener
     }
 
+    enum class FailReason {
+        /** The user left the Google sign-in screen without choosing an account. */
+        CANCELLED,
+
+        /** Google or Firebase could not be reached. */
+        NETWORK,
+
+        /** Every other failure, including a missing result intent. */
+        OTHER
+    }
+
     interface GoogleSignListener {
         fun googleLoginSuccess(account: GoogleSignInAccount?)
         fun googleLoginFail()
+
+        /**
+         * Called for every failure. Override it to react to the reason; by default it forwards to
+         * the plain googleLoginFail, which is not called otherwise.
+         */
+        fun googleLoginFail(reason: FailReason) {
+            googleLoginFail()
+        }
     }
 }
